In CoDeliveryOrderUiModel, writeToParcel spells out the same flag-and-payload branch separately for each of its five nullable fields: cargoInfo, fleet, shipperInfo, remark and myOfferAmount. The rule that a null field is the int 0 and a present one is the int 1 followed by its data is therefore repeated five times, and a slip in any copy would shift every later read. Please have that rule stated once on the write side, so that the method reads as a plain list of fields in wire order. The written parcel must stay exactly the same, and nothing changes for callers.

writeToParcel is the hand-written half of a wire format, and its KDoc says that createFromParcel depends on the field order exactly. Five of the fields it writes are nullable, and each has its own if/else: when the field is set, it writes the int 1 and then the payload, otherwise it writes the int 0. Four of these branches differ only in the field name, and the fifth, for myOfferAmount, differs only in calling writeDouble instead of the field's own writeToParcel.

Nothing is wrong with the output today, so this is about how easily the method can go wrong later. The order of the fields is what a maintainer has to check here, and it is spread over five six-line branches in which most lines are the flag convention. If somebody adds a nullable field by copying a branch and forgets the writeInt(0) in the else part, the code still compiles, but a null value then writes nothing and every later read is off by one int. Stating the convention once removes that opportunity, because a new field no longer needs a branch of its own.

I add a private extension on Parcel, writeNullable, which takes the nullable value and a lambda that writes the non-null payload. It writes the flag itself and calls the lambda only after writing 1, so a caller cannot forget either flag. The type parameter is bounded by Any, so the lambda receives a non-null value and no call site needs an assertion. I make it inline because the lambdas capture dest and flags, and there is no reason to allocate function objects for that each time an order is parcelled. It stays private to the class, so the model gains no new public API.

The lambda is what lets one helper serve all five fields. A helper limited to Parcelable would cover cargoInfo, fleet, shipperInfo and remark, but myOfferAmount is a Double and would keep its own copy of the branch. For the same reason I don't use the platform's writeTypedObject. It probably produces the same flag and payload for the four Parcelable fields, but it cannot take the Double, and I would have to check its API level against the app's minimum SDK. writeParcelable is not an option either, because it also writes the class name and so changes the layout.

Two values of the offer show that the layout holds. With myOfferAmount null, the present branch writes the single int 0; the helper takes its else path, writes the int 0 and never calls the lambda. With myOfferAmount at 12.5, the present branch writes the int 1 and then the double 12.5; the helper writes the int 1 and the lambda then calls dest.writeDouble with 12.5. The existing comment above that field describes exactly these two cases, so it stays true and I leave it in place.

The Parcelable fields work the same way. If cargoInfo is null and fleet is set, both forms write 0, then 1, then whatever fleet writes for itself with the same flags argument. The calls stay in the present order, with cargoInfo, fleet and shipperInfo before the service list, and remark and myOfferAmount after it. The list is not nullable and is written as a count, so it does not belong in the helper. An offer of 0.0 also deserves a thought: the check is against null and not against zero, so it still writes the flag 1 and the double, as it does now.

The reading side needs no change, since it receives the same ints and payloads in the same order. Callers are unaffected as well: the click listener that takes the current order from getOrderFlow().getValue() and the collector typed on CoDeliveryOrderUiModel rely on the type, and neither its constructor nor its properties change.

A test should pin the layout and not only a round trip, because a round trip can still pass when both sides drift together. I would write an order with all five nullable fields null and an empty service list, rewind the parcel, read cityInfo, and expect six zero ints with no data left: three flags, the count, and two more flags. A second case with every field set should come back equal field by field, and a third should mix null and set neighbours, such as a null remark followed by an offer of 12.5, since that is where a misplaced flag would show.

@@ -41,32 +41,28 @@
     }
 
     /**
+     * Writes the flag 1 followed by the payload that [write] produces, or only the flag 0 when
+     * [value] is null.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value != null) {
+            writeInt(1)
+            write(value)
+        } else {
+            writeInt(0)
+        }
+    }
+
+    /**
      * The field order here is the wire format, and createFromParcel depends on it exactly;
      * reordering or skipping a flag shifts every later read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         cityInfo.writeToParcel(dest, flags)
 
-        if (cargoInfo != null) {
-            dest.writeInt(1)
-            cargoInfo.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (fleet != null) {
-            dest.writeInt(1)
-            fleet.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (shipperInfo != null) {
-            dest.writeInt(1)
-            shipperInfo.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(cargoInfo) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(fleet) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(shipperInfo) { it.writeToParcel(dest, flags) }
 
         // An empty list writes only the count 0; the reader preallocates an ArrayList of that size
         // and reads that many items back.
@@ -75,21 +71,11 @@
             it.writeToParcel(dest, flags)
         }
 
-        if (remark != null) {
-            dest.writeInt(1)
-            remark.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(remark) { it.writeToParcel(dest, flags) }
 
         // For example, a null offer writes the single int 0, while 12.5 writes the int 1 followed
         // by the double 12.5.
-        if (myOfferAmount != null) {
-            dest.writeInt(1)
-            dest.writeDouble(myOfferAmount)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(myOfferAmount) { dest.writeDouble(it) }
     }
 
     class Creator : Parcelable.Creator<CoDeliveryOrderUiModel> {
